The in-store welcome screen loses the move to sign-up when the sign-up details arrive before the host has registered its update listener. The user taps apply, the details come back, and nothing happens, even if the host registers a moment later. We want a late registration to work: the most recent details should wait and go to the listener once, as soon as it is registered and the screen is started. Details must not outlive the view they arrived for. Hosts that register early should see no difference, and the existing registration call must stay as it is.

The fragment hands the user on through `callBackListener`, a nullable field that starts as null and is filled by `setKlarnaUpdateListener`. When the view model emits its pair of strings, `initiateKlarnaInstoreSubscription` makes a safe call on that field. If the field is still null, the safe call does nothing and the pair is not kept anywhere in the fragment. The header comment states this as a rule: the listener must be set before an emission, or the hand-off is dropped. The setter only stores the listener, so it cannot make up for an emission it missed.

Take the pair `("token-1", "session-1")` arriving while `callBackListener` is null. Today the safe call is skipped, and a later `setKlarnaUpdateListener(host)` stores `host` without calling it. With the new lines the pair goes into `pendingSignup`, and `deliverPendingSignup` returns early because there is no listener. When `setKlarnaUpdateListener(host)` then runs on a started fragment, `host.loadKlarnaSignupFragment("token-1", "session-1")` is called once. If `host` is registered first, the same pair is stored, cleared and passed on within the same call, so an early host gets what it gets today.

I considered having the setter ask the view model for its current value instead of keeping the pair in the fragment. That could not distinguish a pair that was already handed over from one that is still waiting, so registering a listener again could start sign-up a second time. A field that is cleared on delivery records exactly that difference. It also leaves the view model and the listener interface alone. One slot is enough, because a newer pair should replace an older one that nobody has received.

The timing of delivery matters as much as the storage. The listener probably responds with a fragment transaction, and committing one after the host has saved its state can throw. The setter can be called at any moment, including before the fragment is attached, so it delivers only when the fragment's lifecycle is at least `STARTED`. If the listener arrives while the screen is stopped, the pair stays in the field, and `onStart` delivers it. That method calls the helper without a state check, because the lifecycle only moves to `STARTED` after `onStart` returns, and a check there would always fail.

The view's lifetime needs care too. The emission comes from LiveData, which the fragment probably observes through its view lifecycle, so a new view would be given the current value again. If a waiting pair survived the old view, `onStart` would deliver it and the new observer would then deliver the same pair, which sends the user on twice. Clearing `pendingSignup` in `onDestroyView` avoids that. It still has to be checked that the view model exposes ordinary LiveData; with a one-shot variant, a pair that was waiting when the view was destroyed would be lost, just as it is now.

Inside `deliverPendingSignup` I clear the field before calling the listener. If the listener registers itself again during the callback, the setter then finds nothing waiting. The argument order stays the same, `first` and then `second`, and the comment about what the pair holds moves along with the call. The host activity already calls `setKlarnaUpdateListener(this)` on this fragment, and that call keeps its signature and compiles unchanged.

The sentence in the header about setting the listener first becomes false, so it has to describe the waiting behaviour and its limit. The lifecycle check needs an import of `Lifecycle`, which belongs to the same AndroidX family the fragment is built on.

A test should pin down five cases. A listener set before the emission gets one call with both strings in order. A listener set afterwards on a started fragment gets one call, and setting it again adds none. A listener set while the fragment is stopped gets its call only after the next start. When two pairs arrive before registration, only the second is delivered. Recreating the view with a pair waiting must produce one call rather than two.

@@ -3,8 +3,9 @@
  * view model, and initUI wires the apply button to the view model, the later button to back
  * navigation, and the underlined terms line to a Custom Tab. When the view model's
  * initiateKlarnaInstoreSubscription LiveData emits a string pair, the fragment passes both strings
- * to the listener set through setKlarnaUpdateListener. That listener must be set before an
- * emission, or the hand-off is dropped.
+ * to the listener set through setKlarnaUpdateListener. If no listener is set yet, the latest pair
+ * waits until one is set and the fragment is started, and is then passed on once. A waiting pair
+ * is discarded together with the view.
  */
 package com.jd.vallario.ui.account.customer.klarnainstore.welcome
 
@@ -21,6 +22,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 
 import com.jd.vallario.R
 import com.jd.vallario.ui.account.customer.klarnainstore.KlarnaInstoreUpdateListener
@@ -37,6 +39,9 @@
     private val viewModel by viewModels<KlarnaInstoreWelcomeViewModel>()
     private lateinit var binding: KlarnaInstoreWelcomeBinding
     private var callBackListener: KlarnaInstoreUpdateListener? = null
+
+    // The latest pair from the view model that has not been passed to a listener yet.
+    private var pendingSignup: Pair<String, String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,13 +68,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a listener that was set while the fragment was stopped.
+        deliverPendingSignup()
+    }
+
+    override fun onDestroyView() {
+        // The observer of the next view gets the current value again, so a pair kept from this
+        // view would be passed on twice.
+        pendingSignup = null
+        super.onDestroyView()
+    }
+
     fun setKlarnaUpdateListener(klarnaInstoreUpdateListener: KlarnaInstoreUpdateListener){
         this.callBackListener = klarnaInstoreUpdateListener
+        // Before the fragment is started the pair keeps waiting, and onStart passes it on.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverPendingSignup()
+        }
     }
 
     private fun initiateKlarnaInstoreSubscription(sessionIdAndClientToken: Pair<String, String>) {
+        pendingSignup = sessionIdAndClientToken
+        deliverPendingSignup()
+    }
+
+    private fun deliverPendingSignup() {
+        val listener = callBackListener ?: return
+        val signup = pendingSignup ?: return
+        // Cleared first, so that a listener set again during the call does not get the pair twice.
+        pendingSignup = null
         // The pair holds the client token first and the session ID second.
-        callBackListener?.loadKlarnaSignupFragment(sessionIdAndClientToken.first, sessionIdAndClientToken.second)
+        listener.loadKlarnaSignupFragment(signup.first, signup.second)
     }
 
     private fun initUI() {
